Pulling down on a channel's video list shows the refresh spinner, but nothing reloads and the spinner keeps turning. Pulling down should reload the list from the first page and then hide the spinner, so users can recover from a failed or empty first load.

The layout binds a swipeRefresh, and the fragment drives its spinner from loadData and dismissSwipeToRefresh. But it never registers a refresh listener. When the user pulls down, SwipeRefreshLayout switches itself to refreshing and has no one to notify. No request is sent, and the spinner only stops if some unrelated load happens to finish. This matters most after a failed or empty first load. The list is then empty, so the scroll listener can never report the end as reached, and the user has no way to retry at all.

I want pulling down to restart paging. The listener sets pageNumber back to 1, clears noLoadMore so paging can run again after the last page was reached, and calls loadData(false). The gesture has already shown the spinner, so the posted setRefreshing(true) is not needed. If a request is already in flight, the listener does nothing. That request's reply or failure calls dismissSwipeToRefresh, so the spinner still goes away, and two requests never overlap.

I could clear the adapter inside the listener. I prefer to have getChannelVideos replace the list whenever the reply is for page 1. A failed refresh then leaves the old rows visible instead of an empty screen. The first ever load is also page 1, but clearing an empty list there is harmless. Clearing relies on getmItems returning the adapter's own backing list, which is probably true, since onItemClickListener reads the full loaded list from it. The static mVideos may point to the same list. The player receives a JSON copy, so clearing it later does not affect an open player. After the clear, an empty page 1 finds getItemCount at 0, so noLoadMore stays false and a later pull can try again.

For example, with two pages shown and pageNumber at 2, a pull today leaves a spinner running with no request. With the listener, page "1" is requested, and its reply replaces the rows of both pages with page 1's rows. After a failed first load, pageNumber sits at 0. A pull now requests page 1 instead of leaving the user stuck. A test should check that a page-1 reply replaces the list, and that a pull during an in-flight load sends no second request.

@@ -140,9 +140,22 @@
 
         InterstitialAd interstitialAd =
                 new InterstitialAd(getActivity(), "YOUR_FB_PLACEMENT_ID");
-        // Starts empty; getChannelVideos appends each page to it.
+        // Starts empty; getChannelVideos appends each page to it, and page 1 replaces it.
         mChannelAdapter = new ChannelVideosAdapter(getActivity(), new ArrayList<ChannelVideo>(), this);
         rvVideos.setAdapter(mChannelAdapter);
+        // Pulling down reloads the list from the first page; the gesture already shows the spinner.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    // The request in flight hides the spinner when it ends.
+                    return;
+                }
+                pageNumber = 1;
+                noLoadMore = false;
+                loadData(false);
+            }
+        });
         // Loads the next page once the end of the list has been scrolled into view
         rvVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -240,6 +253,11 @@
     @Override
     public void getChannelVideos(VideoServerResponse videosResponse) {
         ArrayList<ChannelVideo> channelVideos = videosResponse.getChannelVideosResponse().getData();
+        // The first page replaces whatever is shown, so a refresh starts the list over.
+        if (pageNumber == 1) {
+            mChannelAdapter.getmItems().clear();
+            mChannelAdapter.notifyDataSetChanged();
+        }
         // A non-empty page is appended, sorted newest first for Live channels. An empty page after
         // earlier items ends paging, but an empty first page leaves noLoadMore false, so a later
         // scroll can try again.
